The region store can only hand back filtered lists: everything, everything of one type, or everything of one type under a parent. There is no way to fetch a single region by its id, to list all children of a parent regardless of type, or to get the chain of regions above a given one. Screens that show or preselect a saved region need that chain (for example, province, then city, then district). Today they have to load whole lists and search them in memory. The store should answer these lookups directly, with results in the same id order and the same empty-result conventions as the existing queries.

The class keeps one writable SQLiteDatabase from SqlHelper and offers `insert` plus three `queryList` overloads. Each overload builds the same `select id,name,type,parent_id from` text over `SqlHelper.TABLE_REGION`. It adds its own where clause, always ends with `order by id asc`, and then runs an identical cursor loop. That loop creates a `Region`, calls `initInfo(cursor)`, adds it to a list that starts empty, and closes the cursor. So all three methods return an empty list rather than null when nothing matches.

The rows form a hierarchy. Each row has a `type` and a `parent_id`, and `queryList(String parent_id, int type)` already walks one step down it. What is missing is the reverse direction and the point lookup. Nothing returns the row for a known id. Nothing walks from a region up through its parents. The only downward query insists on a type, so a caller who just wants whatever sits under a parent has to know or guess the child type. A caller holding a stored district id and wanting to show its full name today has to call `queryList()` or `queryList(type)` for each level and match ids in memory. That reads the whole table for what is a two- or three-row answer.

I want three new reads. `queryById(String id)` returns one `Region` or null. `queryChildren(String parent_id)` returns the direct children of any type, sorted by id. `queryPath(String id)` returns the region together with all its ancestors, ordered from the top-level region down to the region itself. That order is how a name like "province / city / district" is naturally printed or preselected level by level.

Adding three more methods, each with its own copy of the cursor loop, would leave six copies of the same fifteen lines. The three existing overloads already show that nothing differs between them except the SQL and the bind arguments. So I am pulling the loop into one private `readList(String sql, String[] args)`. It runs `rawQuery`, keeps the null-cursor and zero-count handling exactly as it is now, closes the cursor, and returns the list. The comment that now sits inside the first overload, about the list starting empty and the cursor being closed, moves onto that helper, where it describes the behaviour for every read.

The column list gets the same treatment. A private static final `SELECT_REGION` holds `" select id,name,type,parent_id from " + SqlHelper.TABLE_REGION`, and each query appends its where and order clauses. This keeps the four columns that `initInfo` reads in one place. The finished SQL strings for the existing overloads keep the same columns, table, conditions and ordering. Even the whitespace is unchanged, so SQLite receives exactly the same text as before. The bind arguments stay exactly as they are: `String.valueOf(type)` and `parent_id` for the two-filter overload, `String.valueOf(type)` for the type overload, and an empty array for the unfiltered one. Callers of the three overloads therefore get the same lists as before.

For `queryById` I bind the id as text, the same way `parent_id` is already bound in the existing overload. If the column has integer affinity, SQLite converts the text bind for the comparison, so this works whichever way the table declares `id`. The select adds `limit 1`, and the method returns the first element of the helper's list or null. I chose null rather than an empty list because a single lookup has no natural collection form, and null is the usual miss value for a point lookup. A null id returns null straight away instead of being handed to `rawQuery`, which would reject a null bind argument. The reason is that callers may hold no id to pass; `queryPath` itself stops its loop on a null id before calling `queryById`.

`queryChildren` is the type-free twin of the existing two-filter overload: `where parent_id = ? order by id asc`, bound the same way. I leave `queryList(String parent_id, int type)` untouched in behaviour. Callers that filter by type keep working, and the new method simply covers the case where the type is irrelevant or unknown. A null `parent_id` behaves here as it does in the existing overload, since it goes into the bind array unchanged.

`queryPath` is where the care goes. It starts at the requested id and calls `queryById`. It appends each found region and moves to that region's parent, and it stops when a lookup returns null. A top-level region's `parent_id` holds whatever the data uses for "no parent" (perhaps "0" or an empty string, or null). None of those matches a stored id, so the walk ends there naturally without any sentinel value written into the code. I read the parent through an `Object` and turn it into text with `String.valueOf` only when it is not null. That works whether `getParent_id()` returns a String or a boxed or primitive number, without comparing a primitive with null. The list is built bottom-up and reversed once at the end with `Collections.reverse`.

A loop in the data must not hang the app. If row A names B as parent and B names A, a naive walk never ends. I keep a `HashSet` of ids already visited, and the loop continues only while `visited.add(currentId)` returns true. The first repeated id ends the walk, and each row appears in the path at most once. A depth limit would be the other option, but it puts an arbitrary number into the code and could truncate a legitimately deep tree. The visited set is exact.

Take a small example with rows (id "110000", type 1, parent_id "0"), (id "110100", type 2, parent_id "110000") and (id "110101", type 3, parent_id "110100"). Today, getting the chain above "110101" means fetching lists and matching ids by hand. With the new reads, `queryPath("110101")` issues lookups for "110101", "110100", "110000" and "0". The last one returns null, and the method returns the three regions in the order 110000, 110100, 110101. `queryChildren("110000")` returns the single row 110100, just as `queryList("110000", 2)` does. `queryById("110100")` returns that row, and `queryById("999")` returns null.

With an unknown id, `queryPath("999")` returns an empty list, matching the empty-list convention of the other list queries. With the two-row loop (A with parent B, B with parent A), `queryPath("A")` visits A and then B. It then sees A again, stops, and returns [B, A] after the reversal. A top-level id, such as `queryPath("110000")`, returns a one-element list.

Each step of the path runs its own small query instead of a recursive common table expression. The hierarchy is only a few levels deep, so that means a handful of lookups by id. Keeping each step in Java also makes the cycle handling obvious. A recursive query would depend on the SQLite version shipped with the platform and would need its own cycle protection in SQL.

Imports grow by `Collections`, `HashSet` and `Set` from `java.util`. The header comment currently says that the three overloads fill each `Region` through `initInfo`. It has to be reworded to mention the new lookups and that every read now goes through the shared helper. The field comment on `db`, saying it is reused by insert, the queries and close, stays true. `insert` and `close` are not touched.

A test should insert a three-level chain and check the following. `queryPath` on the leaf returns the ids top-down. `queryPath` on an unknown id returns an empty list. `queryById` returns null for a missing id and the right name for a present one. `queryChildren` returns children of mixed types in id order. A two-row cycle returns each row once and terminates. It should also confirm that the three `queryList` overloads return the same lists for the same data as they do before the change.

@@ -3,7 +3,9 @@
  * as Region objects. The constructor takes the writable database from the shared SqlHelper and
  * keeps it in db for every later call. insert writes a batch inside one transaction. The three
  * queryList overloads run the same select with no filter, a type filter, or a type and parent_id
- * filter, always sorted by id ascending, and fill each Region through initInfo on the cursor.
+ * filter, always sorted by id ascending. queryById, queryChildren and queryPath navigate the
+ * hierarchy through id and parent_id. Every read goes through readList, which fills each Region
+ * through initInfo on the cursor.
  */
 package com.xz.ydls.access.database;
 
@@ -16,10 +18,19 @@
 import com.xz.ydls.domain.entity.Region;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionDao  {
     private String tag = "RegionDao";
+
+    /**
+     * Column list shared by every read, so initInfo always sees the same columns.
+     */
+    private static final String SELECT_REGION = " select id,name,type,parent_id " +
+            "from " + SqlHelper.TABLE_REGION;
 
     protected Context mContext;
     /**
@@ -70,58 +81,75 @@
      * becomes "2". A filter that matches nothing gives an empty list, not null.
      */
     public List<Region> queryList(String parent_id, int type) {
-        String sql = " select id,name,type,parent_id " +
-                "from " + SqlHelper.TABLE_REGION + " where " +
-                "type = ? and parent_id = ? order by id asc";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type), parent_id});
-        List<Region> list = new ArrayList<Region>();
-
-        // The list starts empty, so a null or empty cursor still yields an empty list; the cursor
-        // is closed once its rows are read.
-        if (null != cursor)	{
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Region region = new Region();
-                    region.initInfo(cursor);
-                    list.add(region);
-                }
-            }
-            cursor.close();
-        }
-        return list;
+        String sql = SELECT_REGION + " where type = ? and parent_id = ? order by id asc";
+        return readList(sql, new String[]{String.valueOf(type), parent_id});
     }
     /**
      * Returns every stored region in id order, or an empty list for an empty table.
      */
     public List<Region> queryList() {
-        String sql = " select id,name,type,parent_id " +
-                "from " + SqlHelper.TABLE_REGION + " order by id asc";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{});
-        List<Region> list = new ArrayList<Region>();
-
-        if (null != cursor)	{
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    Region region = new Region();
-                    region.initInfo(cursor);
-                    list.add(region);
-                }
-            }
-            cursor.close();
-        }
-        return list;
+        String sql = SELECT_REGION + " order by id asc";
+        return readList(sql, new String[]{});
     }
     /**
      * Filters on type only, so regions of that type under any parent_id are included.
      */
     public List<Region> queryList(int type) {
-        String sql = " select id,name,type,parent_id " +
-                "from " + SqlHelper.TABLE_REGION + " where " +
-                "type = ? order by id asc";
+        String sql = SELECT_REGION + " where type = ? order by id asc";
+        return readList(sql, new String[]{String.valueOf(type)});
+    }
 
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(type)});
+    /**
+     * Returns the region stored under the given id, or null when there is none or id is null.
+     */
+    public Region queryById(String id) {
+        if (null == id) {
+            return null;
+        }
+        String sql = SELECT_REGION + " where id = ? limit 1";
+        List<Region> list = readList(sql, new String[]{id});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns the direct children of the given parent of any type, sorted by id ascending. A
+     * parent without children gives an empty list.
+     */
+    public List<Region> queryChildren(String parent_id) {
+        String sql = SELECT_REGION + " where parent_id = ? order by id asc";
+        return readList(sql, new String[]{parent_id});
+    }
+
+    /**
+     * Returns the region with the given id preceded by all of its ancestors, starting at the
+     * top-level region and ending with the region itself. The walk follows parent_id until a
+     * parent is not stored in the table, and stops at the first id seen twice so a loop in the
+     * data cannot run forever. An unknown id gives an empty list.
+     */
+    public List<Region> queryPath(String id) {
+        List<Region> path = new ArrayList<Region>();
+        Set<String> visited = new HashSet<String>();
+        String currentId = id;
+        while (null != currentId && visited.add(currentId)) {
+            Region region = queryById(currentId);
+            if (null == region) {
+                break;
+            }
+            path.add(region);
+            Object parent = region.getParent_id();
+            currentId = null == parent ? null : String.valueOf(parent);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Runs the given select with its bind arguments and turns every row into a Region through
+     * initInfo. The list starts empty, so a null or empty cursor still yields an empty list; the
+     * cursor is closed once its rows are read.
+     */
+    private List<Region> readList(String sql, String[] args) {
+        Cursor cursor = db.rawQuery(sql, args);
         List<Region> list = new ArrayList<Region>();
 
         if (null != cursor)	{
